On the quote header settings screens, a header can be brought into the shown group by tapping its top icon, but nothing moves a shown header back into the addable group below the separator. The only way is to drag it past the separator by hand, which is slow on long lists. Tapping a shown header's name should move it to the top of the addable group, mark it hidden and save at once, as the top icon does. The fixed first row, the separator and headers that are already addable should not react to the tap.

The adapter binds a list shared with the owning activity and the drag callback. A separator bean, whose id is DECOLLATOR, splits the shown headers above from the addable headers below. Each non-separator row has two controls: a drag icon that hands the holder to StartDragListener, and a top icon. Tapping the top icon removes the bean, calls setShow(true), inserts it at index 1 and saves through saveHeaderSettingList. That makes the top icon a one-tap "show" action. There is no matching one-tap "hide" action. The only way to move a header below the separator is to drag it there, so the two directions are handled unevenly.

I want the row's name text, mTvTitleSetting, to act as the hide control. The row layout has only the drag icon, the top icon and the text, and I do not want to add a view to the layout for this. The top icon already means "move up", so giving it a long-press that moves down would be confusing. A long-press on the whole row could also clash with the drag helper if long-press dragging is enabled there, and that still has to be checked. A plain tap on the name is separate from both icons and easy to find.

The new action goes in a private method, moveBelowDecollator, that takes an index. It returns early when the index is 0 or less, which also covers RecyclerView.NO_POSITION, or when the index is at or past the list size. It also returns when the bean there is the separator, when no separator can be found, or when the index already lies below the separator. Otherwise it removes the bean, calls setShow(false) and reinserts it at the separator's old index. After the removal the separator has shifted up by one, so that index is the slot just below it. The method then calls notifyItemMoved, saves through the existing saveHeaderSettingList(mHeaderKind) so sort indexes are renumbered the same way as for the top icon, and rebinds every row from the old index to the new one.

Here is an example. Take [a, b, c, |, d] and tap the name of b at index 1. Today nothing happens. With the new code the separator is found at index 3, and removing b gives [a, c, |, d]. Inserting at 3 gives [a, c, |, b, d]. Rows 1 through 3 are rebound, and the save writes a=0, c=1, b=2, d=3 with b no longer shown. Tapping the name of d at index 4 in the original list does nothing, because 4 is greater than the separator index 3.

The click handler reads viewHolder.getAdapterPosition() at click time instead of the position captured during binding. Drags from the callback reorder the shared list and call notifyItemMoved without necessarily rebinding, so a captured index can be stale. That is also why the section check happens at click time, against the live separator index, and not once at bind time. I look for the separator by id, the same way onBindViewHolder recognises it, so the check matches how the row is drawn.

Holders are recycled, so any row that must not react has to drop the listener explicitly. The separator branch sets the listener to null and calls setClickable(false). I need the second call because setOnClickListener makes the view clickable even when the listener passed is null. Row 0 gets the same clearing inside the existing position == 0 block. That block runs after the styling branch, so it overrides the listener the else branch just set, as it already does for icon visibility. Row 1 keeps the tap, because hiding the second header is a valid action even though its top icon is hidden.

One edge case is a list with only row 0 and the separator above the addable rows. Then there is no shown row other than row 0, and the index guard keeps row 0 from moving. A second edge case is tapping the last shown row, just above the separator. It ends up just below the separator, and the notify range covers both indexes. A third is that an id check is used instead of mList.indexOf(mInsertHeader). saveHeaderSettingList removes by equals, but if the separator ever fails to match the check returns early, so nothing is moved or saved wrongly.

Callers do not change. The four activities still construct the adapter with the same four arguments and call setmStartDragListener as before. The top icon, the drag icon and the save switch behave as they did. The only difference a user notices is that tapping a shown header's name now sends it to the addable group and saves.

I also need to update comments that would otherwise be incomplete. The class header describes the top-icon action and should also describe the tap-to-hide action. The onBindViewHolder doc should say that non-separator rows get a tap action on their name. The row-0 comment should note that its name ignores taps.

A test should pin down several things. For [a, b, c, |, d], tapping the name at index 1 should yield [a, c, |, b, d] with b not shown and sort indexes a=0, c=1, b=2, d=3. Tapping the name at index 4 should leave the list and the stored settings untouched. Tapping index 0 should do nothing. A holder first bound as a normal row and then rebound as the separator should end up with a name view that is not clickable.

@@ -4,7 +4,9 @@
  * activity and the drag callback, and all three change it in place. A touch on a row's drag icon
  * is passed to StartDragListener so the owner can start an ItemTouchHelper drag. A tap on the top
  * icon moves the row to index 1, marks it shown and saves through saveHeaderSettingList, which
- * drops the separator, renumbers the rows and saves them by header kind.
+ * drops the separator, renumbers the rows and saves them by header kind. A tap on the name of a
+ * shown row after the first does the opposite: the row moves just below the separator, is marked
+ * hidden and is saved the same way.
  */
 package com.zenbenia.ui.setting.offer;
 
@@ -79,8 +81,8 @@
     /**
      * There are two row styles. The separator shows a bold caption with both icons hidden and a
      * list-title background. Every other row shows its header name from EsQuoteHeaderSettings and
-     * shows both its drag and top icons. The position checks at the end then override icon
-     * visibility for the first two rows.
+     * shows both its drag and top icons, and its name takes a tap that hides it. The position
+     * checks at the end then override icon visibility and the name tap for the first two rows.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -93,6 +95,9 @@
             viewHolder.mTvTitleSetting.setTypeface(Typeface.DEFAULT_BOLD);
             viewHolder.mTvTitleSetting.setPadding((int) mContext.getResources().getDimension(R.dimen.x20),0,0,0);
             EsSkinEngine.getInstance().setBackgroundColor(viewHolder.mPeriodSettingLayout, R.color.es_theme_color_bg_list_title_color);
+            // The separator caption is not a header, so a recycled holder must drop its tap action.
+            viewHolder.mTvTitleSetting.setOnClickListener(null);
+            viewHolder.mTvTitleSetting.setClickable(false);
         } else {
             viewHolder.mTvTitleSetting.setText(mHeaderSettings.getHeaderName(mContext, mList.get(position).getId()));
             viewHolder.mIvDrag.setVisibility(View.VISIBLE);
@@ -137,17 +142,58 @@
                     notifyItemRangeChanged(1, position + 1);
                 }
             });
-        }
-
-        // Row 0 never shows either icon, and row 1 hides only the top icon because it is already
-        // where that icon would move it. These checks run after the styling branch, so they take
-        // precedence over it.
+
+            // Moves a shown row just below the separator and marks it hidden. The position is read
+            // at tap time, because drags reorder the shared list without always rebinding.
+            viewHolder.mTvTitleSetting.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveBelowDecollator(viewHolder.getAdapterPosition());
+                }
+            });
+        }
+
+        // Row 0 never shows either icon and its name ignores taps, and row 1 hides only the top
+        // icon because it is already where that icon would move it. These checks run after the
+        // styling branch, so they take precedence over it.
         if (position == 0) {
             viewHolder.mIvTop.setVisibility(View.GONE);
             viewHolder.mIvDrag.setVisibility(View.GONE);
+            viewHolder.mTvTitleSetting.setOnClickListener(null);
+            viewHolder.mTvTitleSetting.setClickable(false);
         } else if (position == 1) {
             viewHolder.mIvTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves the row at from to the first place below the separator and marks it hidden. Row 0,
+     * the separator itself and rows already below the separator are left alone. Example: tapping
+     * position 1 on [a,b,c,|,d] gives [a,c,|,b,d].
+     */
+    private void moveBelowDecollator(int from) {
+        if (from <= 0 || from >= mList.size()) return;
+        EsMmkvBean esMmkvBean = mList.get(from);
+        if (esMmkvBean.getId().equals(DECOLLATOR)) return;
+
+        int decollatorIndex = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(DECOLLATOR)) {
+                decollatorIndex = i;
+                break;
+            }
+        }
+        if (decollatorIndex < 0 || from > decollatorIndex) return;
+
+        // After the removal the separator sits at decollatorIndex - 1, so decollatorIndex is the
+        // first place below it.
+        mList.remove(from);
+        esMmkvBean.setShow(false);
+        mList.add(decollatorIndex, esMmkvBean);
+        notifyItemMoved(from, decollatorIndex);
+
+        saveHeaderSettingList(mHeaderKind);
+        notifyItemRangeChanged(from, decollatorIndex - from + 1);
     }
 
     /**
